The port settings report the interface's local address only as a raw decimal number, for example 4607, which nobody reads as a KNX individual address. Callers and logs should also be able to get it in the familiar area.line.device form, such as 1.1.255.

The constructor copies the eleventh word after the header into localAddress as a plain signed int, and toString prints it in decimal like every other field. On a KNX link this value is an individual address. People configure and compare those in area.line.device notation, not as one integer. Anyone who wants the readable form has to unpack the bits again at each call site, and the log line gives no help at all.

I want a public accessor that returns the dotted form, and I want toString to show it next to the raw number. The decimal value stays where it is, so anything that parses or compares the current output still finds it. A separate accessor is better than a new stored field. The text is derived entirely from localAddress, so it can never drift from it. The public fields keep their types and names, so the Service code that reads avProtocolTypes and the Client that builds the object are unaffected.

The usual KNX layout puts the area in the top four bits of a 16-bit address, the line in the next four, and the device in the low eight. I mask the word with 0xFFFF first. get4 returns signed ints, but a word with its top bit set would not leak sign bits into the area after the shift anyway, because the area is masked with 0x0F. The mask means stray upper bits are ignored rather than shown. Probably the interface never sets them anyway. The comment on toString currently says it prints only raw numbers and flags, so it has to mention the extra notation.

For localAddress 0x11FF, which is 4607, the log today reads "localAddress = 4607". Afterwards it reads "localAddress = 4607 (1.1.255)", and the accessor returns "1.1.255". A value of 0 gives "0 (0.0.0)". 0xFFFF gives "65535 (15.15.255)". A test should pin these cases, plus one value with bits above 16 set, to show the mask works.

@@ -51,8 +51,18 @@
 	}
 	
 	/**
+	 * Returns localAddress as a KNX individual address in area.line.device notation, taken from
+	 * the low 16 bits of the word: four bits area, four bits line and eight bits device. Higher
+	 * bits are ignored.
+	 */
+	public String getLocalAddressString() {
+		int a = this.localAddress & 0xFFFF;
+		return ((a >> 12) & 0x0F) + "." + ((a >> 8) & 0x0F) + "." + (a & 0xFF);
+	}
+	
+	/**
 	 * Prints the raw numbers in decimal and the two flags as true or false, without naming any
-	 * code.
+	 * code; the local address is also shown in area.line.device notation.
 	 */
 	public String toString() {
 		return "PortSettings (" +
@@ -65,7 +75,7 @@
 		    "parity = " + this.parity + ", " +
 		    "portProtocol = " + this.portProtocol + ", " +
 		    "portLayer = " + this.portLayer + ", " +
-		    "localAddress = " + this.localAddress + ", " +
+		    "localAddress = " + this.localAddress + " (" + getLocalAddressString() + "), " +
 		    "referenceCounter = " + this.referenceCounter + ", " +
 		    "routerCount = " + this.routerCount + ", " +
 		    "romMask = " + this.romMask + ", " +
